The persistent field type table and the superclass entry that AuthorImpl registers with OpenJPA look up classes by string name through a repeated lazy-cache ternary, even though every type is known at compile time. They should name the types directly, so the table reads plainly and a misspelt class is caught by the compiler, not at class load.

Today `pcFieldTypes` is built from three copies of the same construct, `(AuthorImpl.stringClass != null ? AuthorImpl.stringClass : (AuthorImpl.stringClass = classForName("java.lang.String")))`, plus a similar one for `WidgetImpl`. `pcPCSuperclass` resolves `LocalizedBeanImpl` the same way. The point of the pattern is to avoid a second `Class.forName`, but `String`, `WidgetImpl` and `LocalizedBeanImpl` are all on the compile classpath. A class literal gives the same `Class` object with no reflection and no cache. The string form hides the six-entry type list behind noise, so it is hard to check against `pcFieldNames`. A typo in a name would also only show up as a `NoClassDefFoundError` from the static initializer.

I could keep the caches and only swap `classForName(...)` for literals inside the ternaries, but that keeps the awkward part. With literals the null check guards nothing. Writing `String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, WidgetImpl.class` makes the table line up entry for entry with the field names. I leave the `AuthorImpl` lookups in `pcNewObjectIdInstance` and the registration call alone. They resolve the class itself, not the field metadata, and changing them is outside this task.

The package-visible statics `localizedBeanImplClass`, `stringClass` and `widgetImplClass` were filled as a side effect of these initializers. Code in the package might still read them, so they stay, now initialized from the same literals at their declarations. Nothing reads them between `pcFieldTypes` and their own declarations, so the order does not matter. I also have to fix the comment that says all caches are filled lazily, because only `authorImplClass` still is. One real difference: `Class.forName` initializes `WidgetImpl`, and a class literal does not. `WidgetImpl` will therefore run its own static registration on first use, not during `AuthorImpl`'s initialization. That probably helps, because it removes a possible circular static initialization between the two entities. It still has to be checked that OpenJPA loads `WidgetImpl` metadata on its own.

As an example, entry 0 of `pcFieldTypes` is `java.lang.String` before and after. Entry 5 is `WidgetImpl` either way, and `pcPCSuperclass` is `LocalizedBeanImpl` either way. After class init, `stringClass` holds `String` as before. A test should check the field types and superclass registered for `AuthorImpl`, and that an author can still be created and persisted.

@@ -513,15 +513,10 @@
     private static String[] pcFieldNames = { "author", "email", "href", "id", "jpaVersion", "widget" };
 
     /**
-     * Field types, parallel to pcFieldNames. The String class is resolved once and cached in
-     * stringClass, then reused for the next two entries.
-     */
-    private static Class[] pcFieldTypes = { (AuthorImpl.stringClass != null ? AuthorImpl.stringClass
-            : (AuthorImpl.stringClass = classForName("java.lang.String"))),
-            (AuthorImpl.stringClass != null ? AuthorImpl.stringClass : (AuthorImpl.stringClass = classForName("java.lang.String"))),
-            (AuthorImpl.stringClass != null ? AuthorImpl.stringClass : (AuthorImpl.stringClass = classForName("java.lang.String"))), Integer.TYPE, Integer.TYPE,
-            (AuthorImpl.widgetImplClass != null ? AuthorImpl.widgetImplClass
-                    : (AuthorImpl.widgetImplClass = classForName("org.apache.wookie.beans.jpa.impl.WidgetImpl"))) };
+     * Field types, parallel to pcFieldNames.
+     */
+    private static Class[] pcFieldTypes = { String.class, String.class, String.class, Integer.TYPE, Integer.TYPE,
+            WidgetImpl.class };
 
     /**
      * One flag byte per field, parallel to pcFieldNames, passed unchanged to PCRegistry for
@@ -532,8 +527,7 @@
     /**
      * Names LocalizedBeanImpl as the persistent superclass in the registration.
      */
-    private static Class pcPCSuperclass = (AuthorImpl.localizedBeanImplClass != null ? AuthorImpl.localizedBeanImplClass
-            : (AuthorImpl.localizedBeanImplClass = classForName("org.apache.wookie.beans.jpa.impl.LocalizedBeanImpl")));
+    private static Class pcPCSuperclass = LocalizedBeanImpl.class;
 
     /**
      * Records whether jpaVersion has been assigned. It is transient, so it is not serialized.
@@ -541,14 +535,15 @@
     protected transient boolean pcVersionInit;
 
     /**
-     * Class caches are filled lazily by the "x != null ? x : (x = classForName(...))" pattern used
-     * throughout the static initializers.
-     */
-    static Class localizedBeanImplClass;
-
-    static Class stringClass;
-
-    static Class widgetImplClass;
+     * Class references for code in this package. The first three are set from class literals;
+     * authorImplClass is filled lazily by the "x != null ? x : (x = classForName(...))" pattern
+     * wherever the AuthorImpl class is needed.
+     */
+    static Class localizedBeanImplClass = LocalizedBeanImpl.class;
+
+    static Class stringClass = String.class;
+
+    static Class widgetImplClass = WidgetImpl.class;
 
     static Class authorImplClass;
 
